A language group whose input method has no subtypes looks exactly like every other row. Tapping it gives the normal touch feedback, but nothing happens, because there is no subtype to send. Touches on its nested list are still swallowed by the row.

Such a row should read as not selectable. It should look dimmed, ignore taps and focus, and let its nested list handle its own touches. The remove button must keep working so the user can still drop the empty group. Rows that do have subtypes must behave exactly as they do now.

Today `bind` always wires the row the same way. It sets the title from `getFirstLayoutResourceName()` and builds a fresh nested adapter. It forwards every touch on `layoutList` to `itemView.onTouchEvent` and returns that result. It installs a click listener on `itemView` that reads `getSubtypes()` at click time and sends `onItemAdded` with the first entry only when the list is not empty. For an empty subtype list the click is silently dropped.

The row itself never shows that it is dead. `setOnClickListener` makes `itemView` clickable, so it takes presses, shows whatever pressed state the layout defines and takes focus. Because the forwarded touch returns the row's own `onTouchEvent` result, a clickable row consumes every gesture that starts in the nested list. That is wanted for a row that can be picked, but pointless for one that cannot.

I want the selectable state decided once, at bind time, and the whole row to follow it. So `bind` reads the subtype list right after setting the title and keeps it in `languages`. It derives `selectable` from `languages.size() > 0`, the same test the click handler uses today. The title and the nested items are already taken from `languageSelection` at bind time, so taking the subtypes there as well keeps the row consistent with what it displays. If the selection changes, the list is probably rebound through the adapter anyway.

The click listener then checks `selectable` alongside the listener null check and sends `languages.get(0)`. The touch forwarding becomes `selectable && this.itemView.onTouchEvent(motionEvent)`. For an inert row it returns false without touching the row, so the nested RecyclerView handles the gesture itself.

After the click listener is installed, a small private helper sets the row's state. It runs last because `setOnClickListener` turns clickability back on and would undo it otherwise. The helper sets `itemView` clickable and focusable according to `selectable`. It sets the alpha of `titleText` and `layoutList` to 1 or to a new `DISABLED_ALPHA` of 0.5.

I considered dimming `itemView` as a whole, or calling `setEnabled(false)` on it. Alpha on the parent would also fade the remove button. The point is that an empty group must still be removable, so I dim only the title and the nested list and leave `removeButton` alone.

Disabling the row alone would not help either. A disabled but clickable view still consumes touches in `onTouchEvent`, and it would not stop the nested forwarding from swallowing gestures. Clearing clickability is what actually releases the touches.

Because holders are recycled, every one of these properties is set on every bind in both directions. A holder that showed an empty group and is then rebound to a full one gets clickability, focusability and full alpha back. The remove-button visibility logic based on `i` is unchanged. The caller passes `getItemCount()` there, so a single group still hides it. The comment on the click handler is rewritten to describe the new behaviour.

Take a group whose subtypes are [A, B]. Before and after, a tap on the row sends `onItemAdded(A)` and the row is drawn at full alpha. Take a group with an empty subtype list. Today it is drawn normally, presses on it give feedback and do nothing, and a drag inside its nested list is consumed by the row. Afterwards the title and nested list are drawn at 0.5 alpha, the row is neither clickable nor focusable, and a drag inside the nested list goes to that list. The remove button still sends `onItemSelected` with the selection in both cases.

A test should bind an empty-subtype selection and check four things: `itemView.isClickable()` is false, a performed click sends nothing, the title alpha is 0.5, and the remove button is still clickable. It should then rebind the same holder with a non-empty selection and check that clickability, full alpha and `onItemAdded` with the first subtype are restored.

@@ -23,6 +23,7 @@
     private SelectedListAdapter adapter;
     private ItemLanguageGroupBinding binding;
     public View itemView;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public GroupViewHolder(View view) {
         super(view);
@@ -35,6 +36,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         this.binding.layoutList.setLayoutManager(linearLayoutManager);
         this.binding.titleText.setText(languageSelection.getInputMethod().getFirstLayoutResourceName());
+        // The row can only be picked when its input method offers at least one subtype.
+        List<KeyboardLanguage> languages = languageSelection.getInputMethod().getSubtypes();
+        boolean selectable = languages.size() > 0;
         // When i is 1 or less the remove button is hidden. For example, i = 2 shows it.
         if (i <= 1) {
             this.binding.removeButton.setVisibility(View.GONE);
@@ -53,17 +57,27 @@
             }
         });
         // Touches inside the nested list are handed to the row view, so tapping the inner list
-        // still reaches the row's click handler.
-        this.binding.layoutList.setOnTouchListener((view, motionEvent) -> this.itemView.onTouchEvent(motionEvent));
+        // still reaches the row's click handler. A row that cannot be picked leaves them to the list.
+        this.binding.layoutList.setOnTouchListener((view, motionEvent) -> selectable && this.itemView.onTouchEvent(motionEvent));
         this.itemView.setOnClickListener(view -> {
             ListActionListener listActionListener = this.listener;
-            if (listActionListener != null) {
-                List<KeyboardLanguage> languages = languageSelection.getInputMethod().getSubtypes();
-                // If the subtype list is empty, a row click does nothing.
-                if (languages.size() > 0) {
-                    listActionListener.onItemAdded(languages.get(0));
-                }
+            // If the subtype list is empty, the row is not clickable and a click sends nothing.
+            if (listActionListener != null && selectable) {
+                listActionListener.onItemAdded(languages.get(0));
             }
         });
+        // Applied after the click listener, because setting a listener makes the row clickable again.
+        applySelectableState(selectable);
+    }
+
+    // A row whose input method has no subtype cannot be picked: the row stops taking taps and
+    // focus, and its title and nested list are dimmed. The remove button is left untouched so an
+    // empty group can still be dropped. Every property is set both ways for recycled holders.
+    private void applySelectableState(boolean selectable) {
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        this.itemView.setClickable(selectable);
+        this.itemView.setFocusable(selectable);
+        this.binding.titleText.setAlpha(alpha);
+        this.binding.layoutList.setAlpha(alpha);
     }
 }
